The touch layer builder repeats the same logic in several places. Type and param values go through two identical copies of the "decode the number, else look up the Canvas constant" routine. Normal and pressed drawables are resolved by two identical lookups. The type/param attribute loop appears twice, once for `<button>` and once for `<invisible_button>`. The touch handler also has two near-identical branches for press and release.

Any fix to one copy can easily miss the other. I want each piece of logic to exist once. Nothing callers or layer XML authors can observe should change: same values, same keys reported, same failures.

The struct classes and the parsing loop in this builder contain copied code. `setType` and `setParam` in `TouchLayerBaseStruct` have the same body, and only the target field differs. Each first tries `Integer.decode`. If that throws, it reads a public static int field of `Canvas` by name. If that also throws, it wraps the second exception in a plain `Exception` and rethrows it. Nothing about the rules differs between type and param, and the javadoc on `setParam` already says it uses the same rules as `setType`.

I want one private static function in the base struct that returns the decoded int. The two setters then just assign its result. One detail of the current code needs care. When both attempts fail, the assignment never happens, so `mType` or `mParam` keeps its earlier value before the exception leaves. A helper that returns the value keeps this for free, because the setter assigns only after a normal return.

Two examples. For `type="0x10"`, `Integer.decode` gives 16 today and 16 through the helper. For `param="010"` it gives 8 in both. A Canvas constant name fails the decode and falls through to `getField`, in the same order as before. A name that is neither a number nor a Canvas field produces the same wrapped exception, which the layer parser still catches, so that layer still maps to null.

`TouchLayerNormalButtonStruct` repeats a pattern at a smaller scale. `setResString` and `setPressResString` each fetch the activity's `Resources` and call `getIdentifier` with `"drawable"` and the package name. A small static lookup returning the id removes that copy. Both setters stay public with their names unchanged, because the parser calls them. The behaviour for an unknown name is unchanged: `getIdentifier` still returns 0 and the field still becomes 0.

The largest copy is in `createTouchLayer(String)`. The `<button>` and `<invisible_button>` branches differ only in which struct they instantiate. After that, each runs the same loop over `parser.getAttributeCount()`. That loop matches the attribute name against `"type"` and `"param"` and ignores everything else. I want that loop in one private static method of the outer class that takes the parser and the freshly created struct. It must declare `throws Exception`, because `setType` and `setParam` do.

Calling this helper from both branches keeps the exception path exact. Any failure still propagates into the surrounding try block, which logs and returns null. The existing comment stating that only type and param are read stays correct, and I repeat that point in the helper's javadoc.

I considered folding the two start-tag branches into a single condition with a ternary that picks the struct class. I decided against it. Keeping two branches that differ only in the constructor makes it obvious which element creates which struct. That matters because the later `normal_image`/`press_image` and `w`/`h` branches cast `attribute` to one specific subclass, and their comments talk about which parent element each needs.

I also considered helpers that read the text of the `x`, `y`, `w`, `h` and image elements. I leave those alone. Each is only two lines, and moving `parser.next()` into an argument would change when the casts are evaluated relative to advancing the parser. That might be harmless, but it is not worth reasoning about here.

The touch handler in `TouchLayerImageButton` is the last copy. The ACTION_UP/ACTION_CANCEL branch and the ACTION_DOWN branch both do the same steps:
- call `super.onTouchEvent(me)` and ignore its result;
- read the `int[]` tag;
- take index 1;
- report it to `MoADisplayController`;
- return true.

The only difference is `keyReleaseState` versus `keyPressState`. I want to read the action once, let a single branch handle all three actions, and choose press or release inside it. Every other action still returns whatever `ImageButton` returns.

The order matters and must stay as it is. The superclass call comes first so the pressed-state drawable keeps switching. The tag is read after that, and the controller call is last. The tag comment about index 1 moves with the shared code and stays true.

For the handler, take a button tagged `{0, 53}`. ACTION_DOWN calls `keyPressState(53)` and returns true, both now and after the change. ACTION_CANCEL calls `keyReleaseState(53)` and returns true. ACTION_MOVE goes only to `super.onTouchEvent` and returns its result. I compare against the same `MotionEvent` constants, so a masked or pointer-indexed action value falls into the same branch it falls into today.

Nothing outside the class sees any of this. `createInstance`, `getTouchLayer` and the static fields keep their names and meaning, so the activity's startup call, the lookup by layer name, and the test host that clears `mInstance` by reflection all work as before.

A test should pin down parsing and touch reporting:
- decimal, hex and octal type/param values;
- a Canvas constant name;
- an invalid name, which should make that layer null;
- a `<button>` with an extra unknown attribute, which should still parse;
- the press/release calls for DOWN, UP and CANCEL;
- MOVE leaving the controller untouched.

@@ -65,34 +65,31 @@
          * and if that fails too the wrapped error aborts parsing of the whole layer.
          */
         public void setType(String str)throws Exception {
+            mType = parseValue(str);
+        }
+        /**
+         * Same parsing rules as setType, applied to the param attribute.
+         */
+        public void setParam(String str)throws Exception {
+            mParam = parseValue(str);
+        }
+        /**
+         * Shared by setType and setParam; the caller assigns only a returned value, so a failed
+         * attribute leaves its field unchanged.
+         */
+        private static int parseValue(String str)throws Exception {
             try {
                 //まずは数値表記で試す
-                mType = Integer.decode(str);
+                return Integer.decode(str);
             } catch (Exception e) {
                 //数値表記でなければCanvasの定数名として解釈する
                 try {
-                    mType = Canvas.class.getField(str).getInt(null);
+                    return Canvas.class.getField(str).getInt(null);
                 } catch (Exception e2) {
                     throw new Exception(e2);
                 }
             }
         }
-        /**
-         * Same parsing rules as setType, applied to the param attribute.
-         */
-        public void setParam(String str)throws Exception {
-            try {
-                //まずは数値表記で試す
-                mParam = Integer.decode(str);
-            } catch (Exception e) {
-                //数値表記でなければCanvasの定数名として解釈する
-                try {
-                    mParam = Canvas.class.getField(str).getInt(null);
-                } catch (Exception e2) {
-                    throw new Exception(e2);
-                }
-            }
-        }
         public void setX(int x){ mX = x;}
         public void setY(int y){ mY = y;}
         /**
@@ -116,13 +113,11 @@
          */
         int mResID;
         int mPressResID;
-        public void setResString(String string){
+        public void setResString(String string){ mResID = findDrawableID(string); }
+        public void setPressResString(String string){ mPressResID = findDrawableID(string); }
+        private static int findDrawableID(String string){
             Resources resources = MoAActivity.getInstance().getResources();
-            mResID = resources.getIdentifier(string, "drawable", MoAActivity.getInstance().getPackageName());
-        }
-        public void setPressResString(String string){
-            Resources resources = MoAActivity.getInstance().getResources();
-            mPressResID = resources.getIdentifier(string, "drawable", MoAActivity.getInstance().getPackageName());
+            return resources.getIdentifier(string, "drawable", MoAActivity.getInstance().getPackageName());
         }
         public int getResID(){ return mResID; }
         public int getPressResID(){ return mPressResID; }
@@ -167,21 +162,18 @@
         public boolean onTouchEvent(MotionEvent me) {
             boolean ret;
             
-            if(me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL){
+            int action = me.getAction();
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                 super.onTouchEvent(me);
                 // The tag must be the int[] set when the layer was built, with the param at index
                 // 1.
                 int[]tag = (int[])getTag();
                 int param = tag[1];
-                MoADisplayController.keyReleaseState(param);
-
-                ret = true;
-            }else if(me.getAction() == MotionEvent.ACTION_DOWN){
-                super.onTouchEvent(me);
-                int[]tag = (int[])getTag();
-                int param = tag[1];
-                MoADisplayController.keyPressState(param);
-                
+                if(action == MotionEvent.ACTION_DOWN){
+                    MoADisplayController.keyPressState(param);
+                }else{
+                    MoADisplayController.keyReleaseState(param);
+                }
                 ret = true;
             }else{
                 ret = super.onTouchEvent(me);
@@ -259,6 +251,21 @@
         }
     }
     
+    
+    /**
+     * Reads the type and param attributes of a <button> or <invisible_button> start tag into the
+     * struct; any other attribute is ignored.
+     */
+    private static void readTypeAndParam(XmlPullParser parser, TouchLayerBaseStruct attribute) throws Exception {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String key = parser.getAttributeName(i);
+            if(key.equals("type")){
+                attribute.setType(parser.getAttributeValue(i));
+            }else if(key.equals("param")){
+                attribute.setParam(parser.getAttributeValue(i));
+            }
+        }
+    }
     
     private RelativeLayout createTouchLayer(String layerName){
         MoAActivity act = MoAActivity.getInstance();
@@ -285,24 +292,10 @@
                         // ignored.
                         if (name.equals("button")) {
                             attribute = new TouchLayerNormalButtonStruct();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String key = parser.getAttributeName(i);
-                                if(key.equals("type")){
-                                    attribute.setType(parser.getAttributeValue(i));
-                                }else if(key.equals("param")){
-                                    attribute.setParam(parser.getAttributeValue(i));
-                                }
-                            }
+                            readTypeAndParam(parser, attribute);
                         }else if(name.equals("invisible_button")){
                             attribute = new TouchLayerInvisibleButtonStruct();
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String key = parser.getAttributeName(i);
-                                if(key.equals("type")){
-                                    attribute.setType(parser.getAttributeValue(i));
-                                }else if(key.equals("param")){
-                                    attribute.setParam(parser.getAttributeValue(i));
-                                }
-                            }
+                            readTypeAndParam(parser, attribute);
                         }else if(name.equals("normal_image")) {
                             // This cast and the one for press_image need the element inside a
                             // <button>; inside an <invisible_button> the ClassCastException is
